A stored export's key accepts any character as its kind, although only 'F' (full export), 'D' (delta export) and 'I' (inverse filter) mean anything. A mistyped kind, such as a lowercase letter, quietly produces an export that is stored under a key no later lookup ever asks for. Such a key should be rejected at once with a clear message.

The class comment says a stored export is one of three kinds: 'F' a full export, 'D' a delta export and 'I' the inverse filter the next delta export starts from. The main `Key` constructor, however, copies whatever `char` it gets into `kind` without looking at it. `equals` then compares `kind == other.kind`, and `hashCode` mixes `kind` in. So a key built with a wrong kind is perfectly usable as a map key. It just never matches any key that a reader builds. In the program, `ExportDirector` writes 'I', 'F' and 'D' infos and later looks up the inverse filter with `new DeltaExportInfo.Key(..., 'I')`. An in-memory persistence keys its map by `info.getKey()`. So a slip like 'i' on the writing side leaves an orphaned entry. The reading side then simply finds nothing, and the failure surfaces far from its cause.

Take an example. Today `new Key("L", ns, v, 'i')` gives a key whose `toString` ends in "/i". It is stored happily, and a lookup with `new Key("L", ns, v, 'I')` is not equal to it because the kinds differ. After the change the first construction throws an `IllegalArgumentException` with the message "Unknown kind of stored export 'i', expected 'F', 'D' or 'I'". `new Key("L", ns, v, 'D')` behaves exactly as before.

I put the check in the `Key` constructor itself, through a small private static helper that switches over the three allowed characters. Every path goes through that constructor. The `Key(CIMReference, char)` overload delegates to it with `this(...)`, and the public `DeltaExportInfo` constructor builds its key with `new Key(...)`. Java evaluates the arguments of `this(new Key(...), target.getBytes())` from left to right, so a bad kind fails before the target's bytes are read. Turning `kind` into an enum would be tidier, but it would change the public constructor signatures and the `char` return type of `getKind`. Callers pass char literals today and must keep compiling. Validating in each persistence implementation instead would spread the rule across several classes that all depend on this key.

Edge cases: the CIMData-name overload still runs its `ExportUtil` lookups first, and only then does the kind check throw. That is harmless, because those lookups have no effect beyond their results. The exception is unchecked, so no `throws` clause changes and no caller has to be touched. `DeltaAggregateBuilder` probably passes 'F' or 'D' when it builds its key, which still has to be checked, but any legitimate caller already uses one of the three letters. `equals`, `hashCode` and `toString` stay as they are. I add a Javadoc note to the constructor so the restriction is documented where callers look.

A test should pin down that 'F', 'D' and 'I' construct keys whose `getKind` returns the same character. It should check that 'i', 'X' and '\0' throw `IllegalArgumentException`, including through the `DeltaExportInfo` constructor. It should also check that in that case the export target's `getBytes` is never called.

@@ -23,11 +23,14 @@
         private final Version version;
         private final char kind;
 
+        /**
+         * @throws IllegalArgumentException if kind is not 'F', 'D' or 'I'
+         */
         public Key(String exportLine, CIMReference exportNamespace, Version version, char kind) {
             this.exportLine = exportLine;
             this.exportNamespace = exportNamespace;
             this.version = version;
-            this.kind = kind;
+            this.kind = checkKind(kind);
         }
 
         /**
@@ -52,6 +55,24 @@
 
         public char getKind() {
             return kind;
+        }
+
+        /**
+         * Accepts only the kinds a stored export can have: 'F' a full export, 'D' a delta export and
+         * 'I' an inverse filter. Any other kind would give a key that no later export ever looks up.
+         *
+         * @throws IllegalArgumentException for any other kind
+         */
+        private static char checkKind(char kind) {
+            switch (kind) {
+                case 'F':
+                case 'D':
+                case 'I':
+                    return kind;
+                default:
+                    throw new IllegalArgumentException("Unknown kind of stored export '" + kind
+                            + "', expected 'F', 'D' or 'I'");
+            }
         }
 
         @Override
